The root list of every rendered tree always carries the fixed CSS class ctRootUL. A page that shows two trees cannot style them differently. Callers should be able to choose the root list's class through setRootCssClass, and trees that never set it should render exactly as they do today.

Right now `toString` writes the opening tag as one literal, `<ul id='ulRoot' class='ctRootUL'>`. Nothing about a particular tree changes that tag, so every tree renders the same root list. The tree already has per-instance settings such as `setId` and `addRootProperty`, but none of them reaches the markup of the root list itself. To give one tree a different look, a caller would have to post-process the HTML string.

I want a per-tree CSS class for the root list. It defaults to the current value, so untouched trees produce byte-identical output. I will keep the default in a private constant and hold the current class in a field. `toString` will then append that field where the literal class used to be.

I am deliberately leaving `id='ulRoot'` alone. Client scripts and stylesheets probably look up the root list by that id, and changing it is a different decision. A class is the low-risk way to tell trees apart. I also considered deriving the class from `getId()`, but that would change the output of every existing tree, so I am making it an explicit setting instead.

The value goes inside a single-quoted attribute, so a class string containing `'` would break the markup. The setter therefore rejects such a value with an `IllegalArgumentException`, and its message is in the same style as the existing `setId` message. A null or blank argument restores the default rather than throwing. That way a caller can pass through an optional configuration value without its own checks. Surrounding whitespace is trimmed, and a space-separated list of several classes is allowed, since HTML accepts that.

Two examples. A tree with no call renders `<ul id='ulRoot' class='ctRootUL'>`, the same as now. After `setRootCssClass("ctRootUL darkTree")` it renders `<ul id='ulRoot' class='ctRootUL darkTree'>`. After `setRootCssClass(null)` it falls back to `ctRootUL`. A test should pin down the default tag exactly, the custom class, the reset on null or blank input, and the exception for a value containing a single quote. A getter is included so builders or tests can read back the effective class.

@@ -25,6 +25,9 @@
 	private TreeNode root; //根节点数据
 	private String id;
 	private String autoId;
+	private static final String DEFAULT_ROOT_CSS_CLASS = "ctRootUL";
+	/** CSS class written on the root list; defaults to ctRootUL. */
+	private String rootCssClass = DEFAULT_ROOT_CSS_CLASS;
 	
 	protected Tree(String pTreeName, TreeBuilder pBuilder) {
 		builder = pBuilder;
@@ -122,9 +125,28 @@
 		id = pId;
 	}
 	
+	/**
+	 * Sets the CSS class of the root list so several trees on one page can be styled apart.
+	 * Null or blank restores the default class.
+	 */
+	public void setRootCssClass(String pCssClass) {
+		if (pCssClass == null || pCssClass.trim().length() == 0) {
+			rootCssClass = DEFAULT_ROOT_CSS_CLASS;
+			return;
+		}
+		if (pCssClass.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("样式类名不能包含单引号");
+		}
+		rootCssClass = pCssClass.trim();
+	}
+	
+	public String getRootCssClass() {
+		return rootCssClass;
+	}
+	
 	public String toString() {
 		StringBuffer sbHTMLCode = new StringBuffer();
-		sbHTMLCode.append("<ul id='ulRoot' class='ctRootUL'>\n");
+		sbHTMLCode.append("<ul id='ulRoot' class='").append(rootCssClass).append("'>\n");
 		// The root node's own string form supplies the nested markup.
 		sbHTMLCode.append(root);
 		sbHTMLCode.append("</ul>\n");
